The rules for which picture button a new picture lands in are written out twice, once for a freshly chosen bitmap and once for a saved path restored in onCreate. The three add-button handlers are near copies of each other. Every delete handler repeats the same "show the empty add picture and enable the button again" pair by hand. A later change to the slot or row rules has to be made in each copy, and the copies can easily drift apart. The screen's behaviour should stay exactly as it is, with each rule written down only once.

Two methods named setimage decide where a picture goes. The one taking a Bitmap reads the slot from add_image.size(), and the one taking an index and a url gets the slot from the loop in onCreate. Both branch on 0, 1, and anything else. For slot 0 they fill button 1, disable it, show row 2 and hide row 3. For slot 1 they fill button 2, disable it and show row 3. Otherwise they fill button 3 and disable it. The only real difference is how the picture is put on the button: setImageBitmap in one, Utils.setImageData in the other. Everything else is copied line for line, apart from the comment about row 3 being hidden again, which only the Bitmap variant has. The javadoc of the url variant already says it "uses the same slot and visibility rules", so the intent is that these stay identical. Today nothing enforces that.

I want two small helpers. The first, getSlotButton, maps a slot position to its ImageButton: 0 gives button 1, 1 gives button 2, and anything from 2 up gives button 3. That matches the current else branches, which send every count of 2 or more to button 3. The second, markSlotFilled, disables that button and adjusts the rows exactly as the branches do now. Each setimage then shrinks to two steps. It puts its picture on getSlotButton(slot) with its own loading call, then calls markSlotFilled(slot). I keep both setimage signatures and names, because getPhotoImage and onCreate call them and the javadocs describe them.

The order of operations inside each slot stays the same. The image is set first, then the button is disabled, then the rows change. For example, with one stored picture, getPhotoImage calls setimage(photo) while add_image.size() is 1. Today that sets the bitmap on add_test_image_2, disables it and makes layoput_add_test_image_3 visible. Afterwards getSlotButton(1) returns add_test_image_2, the bitmap goes onto it, and markSlotFilled(1) disables it and shows row 3. The result is the same, and the count then becomes 2 when the path is added.

On the restore path, take a bean of type 1 with three saved entries. The loop calls the url variant with indices 0, 1 and 2. Index 0 fills button 1, shows row 2 and hides row 3. Index 1 fills button 2 and shows row 3. Index 2 fills button 3. The helpers reproduce this sequence, so rows 2 and 3 end up visible and all three buttons disabled, as now.

I considered an array of the three buttons instead of a mapping method. The buttons come from @InjectView, which probably assigns them during setContentView in the base class. An array built in a field initialiser would capture nulls, so it would have to be filled later in initView or onCreate. A method that returns the field when asked avoids that timing question, and it reads the same way the existing branches do.

The second duplication is the reset of a slot to its empty state: setImageResource(R.drawable.add_test_image) followed by setEnabled(true). It appears for buttons 1, 2 and 3 in the first delete handler. It appears again for button 3 when the third picture moves up in the second handler, for button 2 in that handler's else branch, and for button 3 in the third handler. A clearSlot(ImageButton) helper covers all of these.

In the first delete handler, button 1 is currently re-enabled at the very end, after both rows are hidden. With clearSlot it is re-enabled right after its image is reset, before the rows are hidden. That reordering happens inside one click handler on the UI thread, so nothing can observe the intermediate state. The final state is identical: all three buttons show the add picture and are enabled, and rows 2 and 3 are invisible.

The second delete handler keeps its structure. It removes position 1 from the set and re-sets the bean. When more than one picture is left, it still takes the drawable from button 3 before clearing button 3 and then puts that drawable on button 2. Clearing first and then assigning the saved drawable gives the same final images as today. In the else branch, button 2 is cleared and row 3 is hidden. The original did those two steps in the opposite order, which again is not observable.

The three add-button listeners differ only in which ConstantGloble path they hand to IntentUtils.getImagePath. The remaining two statements, storing imageUri and showing dialog_add_image at the bottom of layout_main, are identical. A showAddImageDialog(Uri) helper takes the already resolved Uri, so I never need to know the declared type of the path constants. Each listener passes its own constant as before. The explanatory comment stays on the first listener, because it is still true that the tapped button only picks a target file and setimage picks the slot from the count.

Nothing visible to other classes changes. The activity is still started with request code 101 from the previous report screen, and the 101/102 handshake in onActivityResult is untouched. The request codes, the dialog's listener, getPhotoImage and the bean calls are not part of this work. All new helpers are private and only use fields, resources and calls the file already uses, so no imports are needed.

The comments need checking. The javadoc saying any count of 2 or more puts the bitmap in button 3 is still true through getSlotButton. The url variant's javadoc about sharing the rules with setimage(Bitmap) becomes literally true. The comment "Row 3 is hidden again because slot 2 is still empty" moves into markSlotFilled next to the line it explains. The comments in the delete handlers still describe what happens, so I keep them beside the helper calls.

A test should pin down the slot mapping and the row rules. Filling slot 0 should leave row 2 visible, row 3 invisible and button 1 disabled. Filling slot 1 should make row 3 visible. Any slot of 2 or more should hit button 3 without touching the rows. After each delete handler, the enabled state and visibility should match the current results. A check worth including is deleting the second of three pictures: button 2 shows the former third drawable and stays disabled, while button 3 is enabled with the add picture.

@@ -179,25 +179,19 @@
                 // Each add button only picks a different target file. The button that shows the
                 // picture is chosen later by setimage from the picture count, not by which button
                 // was tapped.
-                imageUri = IntentUtils.getImagePath(ConstantGloble.IMAGE_PATH_TESTREPORT_4);
-                dialog_add_image.showAtLocation(layout_main,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAddImageDialog(IntentUtils.getImagePath(ConstantGloble.IMAGE_PATH_TESTREPORT_4));
             }
         });
         add_test_image_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageUri = IntentUtils.getImagePath(ConstantGloble.IMAGE_PATH_TESTREPORT_5);
-                dialog_add_image.showAtLocation(layout_main,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAddImageDialog(IntentUtils.getImagePath(ConstantGloble.IMAGE_PATH_TESTREPORT_5));
             }
         });
         add_test_image_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageUri = IntentUtils.getImagePath(ConstantGloble.IMAGE_PATH_TESTREPORT_6);
-                dialog_add_image.showAtLocation(layout_main,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showAddImageDialog(IntentUtils.getImagePath(ConstantGloble.IMAGE_PATH_TESTREPORT_6));
             }
         });
         ib_image_delete_1.setOnClickListener(new View.OnClickListener() {
@@ -210,16 +204,13 @@
                     // The bean then holds null until a new picture is saved in getPhotoImage,
                     // while add_image stays the same, now empty, set.
                     TestReportBean.getInstance().setAdd_image_2(null);
-                    add_test_image_1.setImageResource(R.drawable.add_test_image);
-                    add_test_image_2.setImageResource(R.drawable.add_test_image);
-                    add_test_image_2.setEnabled(true);
-                    add_test_image_3.setImageResource(R.drawable.add_test_image);
-                    add_test_image_3.setEnabled(true);
+                    clearSlot(add_test_image_1);
+                    clearSlot(add_test_image_2);
+                    clearSlot(add_test_image_3);
                     // Both lower rows are hidden because button 1 is empty again and slots must
                     // refill from the top.
                     layoput_add_test_image_2.setVisibility(View.INVISIBLE);
                     layoput_add_test_image_3.setVisibility(View.INVISIBLE);
-                    add_test_image_1.setEnabled(true);
                 }
 
             }
@@ -238,15 +229,13 @@
                     // is moved up and button 2 stays disabled because it still holds a picture.
                     if (add_image.size() > 1) {
                         android.graphics.drawable.Drawable third = add_test_image_3.getDrawable();
-                        add_test_image_3.setImageResource(R.drawable.add_test_image);
-                        add_test_image_3.setEnabled(true);
+                        clearSlot(add_test_image_3);
                         add_test_image_2.setImageDrawable(third);
                     } else {
                         // Only one picture is left, so button 2 is emptied and re-enabled, and row
                         // 3 is hidden until slot 2 is filled again.
-                        add_test_image_2.setImageResource(R.drawable.add_test_image);
+                        clearSlot(add_test_image_2);
                         layoput_add_test_image_3.setVisibility(View.INVISIBLE);
-                        add_test_image_2.setEnabled(true);
                     }
                 }
             }
@@ -259,8 +248,7 @@
                     add_image.remove(add_image.toArray()[2].toString());
                     TestReportBean.getInstance().setAdd_image_2(add_image);
                     // Row 3 stays visible, so the freed button can take a new picture at once.
-                    add_test_image_3.setImageResource(R.drawable.add_test_image);
-                    add_test_image_3.setEnabled(true);
+                    clearSlot(add_test_image_3);
                 }
             }
         });
@@ -345,21 +333,8 @@
     private void setimage(Bitmap photo) {
         int add_image_size = add_image.size();
         LogUtils.e("====add_image======" + add_image_size);
-        if (add_image_size == 0) {
-            add_test_image_1.setImageBitmap(photo);
-            add_test_image_1.setEnabled(false);
-            layoput_add_test_image_2.setVisibility(View.VISIBLE);
-            // Row 3 is hidden again because slot 2 is still empty.
-            layoput_add_test_image_3.setVisibility(View.INVISIBLE);
-        } else if (add_image_size == 1) {
-            add_test_image_2.setImageBitmap(photo);
-            add_test_image_2.setEnabled(false);
-            layoput_add_test_image_3.setVisibility(View.VISIBLE);
-        } else {
-            add_test_image_3.setImageBitmap(photo);
-            add_test_image_3.setEnabled(false);
-
-        }
+        getSlotButton(add_image_size).setImageBitmap(photo);
+        markSlotFilled(add_image_size);
     }
 
     /**
@@ -396,18 +371,52 @@
      */
     private void setimage(int add_image_size,String url) {
         LogUtils.e(add_image_size+"====imageUrl======" + url);
-        if (add_image_size == 0) {
-            Utils.setImageData(url,add_test_image_1);
-            add_test_image_1.setEnabled(false);
+        Utils.setImageData(url,getSlotButton(add_image_size));
+        markSlotFilled(add_image_size);
+    }
+
+    /**
+     * Button for a slot position: 0 is button 1, 1 is button 2, 2 or more is button 3.
+     */
+    private ImageButton getSlotButton(int slot) {
+        if (slot == 0) {
+            return add_test_image_1;
+        } else if (slot == 1) {
+            return add_test_image_2;
+        }
+        return add_test_image_3;
+    }
+
+    /**
+     * Disables the button of a slot that now holds a picture and shows the row that may be filled
+     * next. Slots of 2 or more leave the rows as they are.
+     */
+    private void markSlotFilled(int slot) {
+        getSlotButton(slot).setEnabled(false);
+        if (slot == 0) {
             layoput_add_test_image_2.setVisibility(View.VISIBLE);
+            // Row 3 is hidden again because slot 2 is still empty.
             layoput_add_test_image_3.setVisibility(View.INVISIBLE);
-        } else if (add_image_size == 1) {
-            Utils.setImageData(url,add_test_image_2);
-            add_test_image_2.setEnabled(false);
+        } else if (slot == 1) {
             layoput_add_test_image_3.setVisibility(View.VISIBLE);
-        } else {
-            Utils.setImageData(url,add_test_image_3);
-            add_test_image_3.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Puts the empty add picture back on a button and lets it be picked again.
+     */
+    private void clearSlot(ImageButton button) {
+        button.setImageResource(R.drawable.add_test_image);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Remembers the target file chosen by the tapped add button and opens the camera or gallery
+     * dialog at the bottom of the screen.
+     */
+    private void showAddImageDialog(Uri target) {
+        imageUri = target;
+        dialog_add_image.showAtLocation(layout_main,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
